In the receiver, the next, previous, list-order, repeat and shuffle codes (3 to 7) of the 次一级音乐 action are copied out five times for the news list and once more for the personal list, and the copies have drifted. The news list follows the last entry that matches the current song, while the personal list follows the first. When the current song is not in the news list, empty paths are played and an empty id is marked watched. Shuffle on an empty list throws. When the personal-list lookup fails, or the code is unknown, the current song is reloaded anyway.

Both lists should choose their next entry by one rule: the first matching entry decides, and playback and loading are left alone when nothing can be chosen. This keeps the two lists from drifting apart again.

Today the 次一级音乐 branch handles codes 3 to 7 in two separate ways, depending on MainActivity.loading. When loading is false, each of cases 3, 4, 5 and 6 has its own loop over InfoNews.newsItems. The loop compares each songPath with MainActivity.currentSongUrl.toString() and fills playPath, songPath and id from the match or a neighbour of it. Case 7 picks a random index directly. When loading is true, the selfList branch has a single loop that finds the entry whose songId equals activity.lastTitle and moves lastTitle and currentSongId using a chain of ifs on leixing. After that it always calls loadSongDetail. Apart from the list it walks, the arithmetic is the same in all six places: wrap forward from the last entry, wrap back from the first, stay put, or pick at random.

Because the code is copied, it has drifted. The news loops have no break, and the comment on case 3 says so: when several items share a songPath, the last match wins. The selfList loop breaks on its first match. A list that holds the same song twice therefore moves differently depending on which screen started the playback. The news cases also start with playPath, songPath and id set to empty strings and keep them when nothing matches. If mediaPlayer exists, they then call playSong("", "") and markSongWatched(""), so a missed lookup becomes a request to play nothing.

There are two more sharp edges. Case 7 calls InfoNews.newsItems.get(randomMusic) without checking the size, so an empty list gives index 0 and an IndexOutOfBoundsException. The selfList branch calls loadSongDetail(activity.lastTitle) after its loop in every case: when no entry matches, when selfList is empty, and when leixing is a code above 7 that none of the ifs handle. The receiver then reloads the song that is already current, where the news path's default case does nothing.

My plan is to move the choice of index into one static method, pickTarget. It takes the current index (-1 when the current song is not in the list), the list size and leixing, and returns the index to play, or -1 when nothing should happen. The method only deals with ints, so it does not need the element types of either list, and both lists can share it. Each list then gets a short lookup that returns the first matching index: one compares songPath with currentSongUrl for the news list, the other compares songId with lastTitle for selfList. Each list also gets a small method that applies the chosen entry. For the news list, that method sets currentSongId and, if mediaPlayer is not null, sets the three flags, logs, calls playSong and marks the song watched. For selfList, it moves currentSongId and lastTitle and then calls loadSongDetail.

The code suggests two other ways to do this. I could keep the five cases and only add a break and an empty check to each loop, but that repeats the same fix five times plus once more for selfList, and the copies would drift apart again. I could also write a generic helper over both lists, but I don't know a shared element type for InfoNews.newsItems and SelfInfoActivity1.selfList, and I shouldn't invent one. Passing indices avoids the problem. The lookups stay separate, and all the wrapping logic lives in one place.

In the switch, cases 3 to 7 become fall-through labels that call playNewsItem(leixing). The 下一首, 上一首 and 列表顺播 markers stay on their labels. The else branch becomes a single call to loadSelfItem(leixing). The check on loading and the handling of codes 0 to 2 stay as they are, so the comment above that check is still accurate.

pickTarget returns -1 for any size of 0 or less, before anything else. For code 7 it returns (int) (Math.random() * size) without looking at the current index, which matches the news path today: shuffle there never needed a match. For codes 3 to 6 it returns -1 when the current index is out of range. Otherwise 3 and 5 give current + 1, wrapping to 0 at size - 1; 4 gives current - 1, wrapping to size - 1 at 0; 6 gives current. Any other code gives -1.

One detail matters for keeping current behaviour. Today, currentSongUrl.toString() and lastTitle.toString() are only evaluated inside the loops, so they never run when the list is empty. They also never run for the news shuffle case. I keep both calls inside the new lookup loops and skip the lookup entirely for code 7. That way a list that is empty, or a shuffle request, does not start calling toString on values that were never touched before.

On the news side, currentSongId changes even when mediaPlayer is null, and only the playback waits for a player. I keep that split: currentSongId is set as soon as a target exists, and the flags, log line, playSong and markSongWatched stay under the null check. The flag values do not change: resumeFlag true, pausedFlag true, useAltLoader false. The log line keeps the same tag and the same text built from leixing and playPath.

Example with the news list holding A, B and C, currentSongUrl equal to B's path, and leixing 3. Under the current lines the only match is index 1, so C plays. Under the new lines findCurrentNewsIndex returns 1, pickTarget returns 2, and C plays again. Now take A, B and A2, where A and A2 share a songPath equal to currentSongUrl. The current code matches last at index 2, wraps to 0, and replays A. The new code matches first at index 0, moves to 1, and plays B, the same as the selfList rule already does.

Example with a song that is not in the news list, leixing 4, and a player present. Today the receiver sets the flags, logs "411111", and calls playSong("", "") and markSongWatched(""). After the change pickTarget gets -1 as the current index and returns -1, so nothing is set, played or marked, and currentSongId keeps its value as before. With an empty news list and leixing 7, the current code throws from get(0), and the new code returns without doing anything.

The selfList side changes in ways a user will notice, and the task names them. An unmatched lastTitle, an empty selfList, or a code above 7 with loading set no longer calls loadSongDetail. Shuffle on selfList now picks a random entry even when lastTitle is not in the list, because pickTarget treats code 7 the same for both lists. Before, the shuffle only happened inside the matching branch.

The file header describes the pick as relative to "the entry whose songPath equals" the current URL. I need to update it to say the first such entry, say that both lists share one chooser, and say that nothing is played or loaded when no entry can be chosen. The comments attached to the old cases, about the missing break and the wrap examples, go away with those cases. Their content moves into comments on pickTarget, so the worked examples are still there.

A test should target pickTarget directly, since it is package-private and static. Cases to cover: size 3 with code 3 at index 2 gives 0; code 4 at index 0 gives 2; code 5 at index 1 gives 2; code 6 at index 1 gives 1; code 3 with current -1 gives -1; code 8 gives -1; size 0 with code 7 gives -1; and code 7 with size 5 always falls in 0 to 4, even when current is -1.

@@ -3,9 +3,10 @@
  * resumeFlag, pausedFlag and useAltLoader, then call playSong with a song path and a play path
  * taken from the extras, marking the song watched where an id is given. The 次一级音乐 action carries
  * an int leixing: 0 seeks, 1 plays, 2 pauses, and 3 to 7 pick an item of InfoNews.newsItems
- * relative to the entry whose songPath equals MainActivity.currentSongUrl. When
+ * relative to the first entry whose songPath equals MainActivity.currentSongUrl. When
  * MainActivity.loading is set and leixing is 3 or more, the pick is made in
- * SelfInfoActivity1.selfList by song id and is finished by loadSongDetail.
+ * SelfInfoActivity1.selfList by song id and is finished by loadSongDetail. Both lists choose
+ * their entry through pickTarget, and nothing is played or loaded when no entry can be chosen.
  */
 package com.tornevel.eagle.activity.interact.newsinging;
 
@@ -121,214 +122,12 @@
 
 					break;
 				}
-				case 3: {// 下一首
-
-					String playPath = "";
-					String songPath = "";
-					String id = "";
-					// The loop has no break, so if several items share the songPath, the last
-					// match wins. If none match, the paths and id stay empty strings.
-					for (int i = 0; i < InfoNews.newsItems.size(); i++) {
-
-						if (InfoNews.newsItems.get(i).songPath.equals(
-								MainActivity.currentSongUrl.toString())) {
-
-							// The pick wraps around: with 3 items and the match at index 2, index
-							// 0 is chosen.
-							if (i == (InfoNews.newsItems.size() - 1)) {
-
-								MainActivity.currentSongId = InfoNews.newsItems
-										.get(0).songName;
-
-								playPath = InfoNews.newsItems.get(0).playPath;
-
-								songPath = InfoNews.newsItems.get(0).songPath;
-
-								id = InfoNews.newsItems.get(0).id;
-
-							} else {
-
-								MainActivity.currentSongId = InfoNews.newsItems
-										.get(i + 1).songName;
-								playPath = InfoNews.newsItems.get(i + 1).playPath;
-								songPath = InfoNews.newsItems.get(i + 1).songPath;
-								id = InfoNews.newsItems.get(i + 1).id;
-
-							}
-
-						}
-
-					}
-
-					// Without a media player, only currentSongId changes and nothing plays.
-					if (MainActivity.player.mediaPlayer != null) {
-
-						activity.resumeFlag = true;
-						activity.pausedFlag = true;
-						activity.useAltLoader = false;
-						Log.e("playPath+11111+songPath", leixing + "11111"
-								+ playPath);
-						activity.playSong(songPath, playPath);
-						activity.markSongWatched(id);
-
-					}
-
-					break;
-				}
-				case 4: {// 上一首
-
-					String playPath = "";
-					String songPath = "";
-					String id = "";
-					for (int i = 0; i < InfoNews.newsItems.size(); i++) {
-
-						if (InfoNews.newsItems.get(i).songPath.equals(
-								MainActivity.currentSongUrl.toString())) {
-
-							// Previous wraps the other way: a match at index 0 of 3 items picks
-							// index 2.
-							if (i == 0) {
-
-								MainActivity.currentSongId = InfoNews.newsItems
-										.get((InfoNews.newsItems.size() - 1)).songName;
-
-								playPath = InfoNews.newsItems.get(
-										(InfoNews.newsItems.size() - 1)).playPath;
-
-								songPath = InfoNews.newsItems.get(
-										(InfoNews.newsItems.size() - 1)).songPath;
-								id = InfoNews.newsItems
-										.get((InfoNews.newsItems.size() - 1)).id;
-
-							} else {
-
-								MainActivity.currentSongId = InfoNews.newsItems
-										.get(i - 1).songName;
-								playPath = InfoNews.newsItems.get(i - 1).playPath;
-								songPath = InfoNews.newsItems.get(i - 1).songPath;
-								id = InfoNews.newsItems.get(i - 1).id;
-
-							}
-
-						}
-
-					}
-
-					if (MainActivity.player.mediaPlayer != null) {
-
-						activity.resumeFlag = true;
-						activity.useAltLoader = false;
-						activity.pausedFlag = true;
-						Log.e("playPath+11111+songPath", leixing + "11111"
-								+ playPath);
-						activity.playSong(songPath, playPath);
-						activity.markSongWatched(id);
-
-					}
-
-					break;
-				}
-				case 5: {// 列表顺播
-					String playPath = "";
-					String songPath = "";
-					String id = "";
-					for (int i = 0; i < InfoNews.newsItems.size(); i++) {
-
-						if (InfoNews.newsItems.get(i).songPath.equals(
-								MainActivity.currentSongUrl.toString())) {
-
-							// Same pick as code 3: the next item, wrapping to the first.
-							if (i == InfoNews.newsItems.size() - 1) {
-								MainActivity.currentSongId = InfoNews.newsItems
-										.get(0).songName;
-								playPath = InfoNews.newsItems.get(0).playPath;
-								songPath = InfoNews.newsItems.get(0).songPath;
-								id = InfoNews.newsItems.get(0).id;
-							} else {
-								MainActivity.currentSongId = InfoNews.newsItems
-										.get((i + 1)).songName;
-								playPath = InfoNews.newsItems.get((i + 1)).playPath;
-								songPath = InfoNews.newsItems.get((i + 1)).songPath;
-								id = InfoNews.newsItems.get((i + 1)).id;
-
-							}
-
-						}
-
-					}
-
-					if (MainActivity.player.mediaPlayer != null) {
-
-						activity.resumeFlag = true;
-						activity.useAltLoader = false;
-						activity.pausedFlag = true;
-						Log.e("playPath+11111+songPath", leixing + "11111"
-								+ playPath);
-						activity.playSong(songPath, playPath);
-						activity.markSongWatched(id);
-
-					}
-
-					break;
-				}
-				case 6: {
-
-					String playPath = "";
-					String songPath = "";
-					String id = "";
-					for (int i = 0; i < InfoNews.newsItems.size(); i++) {
-						// Code 6 picks the matched item itself, so the current entry is played
-						// again.
-						if (InfoNews.newsItems.get(i).songPath.equals(
-								MainActivity.currentSongUrl.toString())) {
-
-							MainActivity.currentSongId = InfoNews.newsItems
-									.get(i).songName;
-
-							playPath = InfoNews.newsItems.get(i).playPath;
-
-							songPath = InfoNews.newsItems.get(i).songPath;
-
-							id = InfoNews.newsItems.get(i).id;
-
-						}
-
-					}
-
-					if (MainActivity.player.mediaPlayer != null) {
-
-						activity.resumeFlag = true;
-						activity.pausedFlag = true;
-						activity.useAltLoader = false;
-						Log.e("playPath+11111+songPath", leixing + "11111"
-								+ playPath);
-						activity.playSong(songPath, playPath);
-						activity.markSongWatched(id);
-
-					}
-
-					break;
-				}
+				case 3:// 下一首
+				case 4:// 上一首
+				case 5:// 列表顺播
+				case 6:
 				case 7: {
-					// The index is the truncated value of Math.random() times size. With 5
-					// items it falls in 0 to 4, and with 1 item it is always 0.
-					int randomMusic = (int) (Math.random() * InfoNews.newsItems
-							.size());
-					String playPath = InfoNews.newsItems.get(randomMusic).playPath;
-					String songPath = InfoNews.newsItems.get(randomMusic).songPath;
-					String id = InfoNews.newsItems.get(randomMusic).id;
-					MainActivity.currentSongId = InfoNews.newsItems
-							.get(randomMusic).songName;
-
-					if (MainActivity.player.mediaPlayer != null) {
-						activity.resumeFlag = true;
-						activity.pausedFlag = true;
-						activity.useAltLoader = false;
-						Log.e("playPath+11111+songPath", leixing + "11111"
-								+ playPath);
-						activity.playSong(songPath, playPath);
-						activity.markSongWatched(id);
-					}
+					playNewsItem(leixing);
 					break;
 				}
 
@@ -336,76 +135,99 @@
 					break;
 				}
 			} else {
-				// Finds the first selfList entry whose songId equals lastTitle and moves lastTitle
-				// and currentSongId by leixing, with the same wrapping as the InfoNews path. Other
-				// codes leave both unchanged.
-				for (int i = 0; i < SelfInfoActivity1.selfList.size(); i++) {
-					if (SelfInfoActivity1.selfList.get(i).songId
-							.equals(activity.lastTitle.toString())) {
-						if (leixing == 3) {
-							if (i == (SelfInfoActivity1.selfList.size() - 1)) {
-								MainActivity.currentSongId = SelfInfoActivity1.selfList
-										.get(0).songName;
-								activity.lastTitle = SelfInfoActivity1.selfList
-										.get(0).songId;
-							} else {
-								MainActivity.currentSongId = SelfInfoActivity1.selfList
-										.get(i + 1).songName;
-								activity.lastTitle = SelfInfoActivity1.selfList
-										.get(i + 1).songId;
-							}
-						}
-						if (leixing == 4) {
-							if (i == 0) {
-								activity.lastTitle = SelfInfoActivity1.selfList
-										.get(SelfInfoActivity1.selfList.size() - 1).songId;
-								MainActivity.currentSongId = SelfInfoActivity1.selfList
-										.get(SelfInfoActivity1.selfList.size() - 1).songName;
-							} else {
-								activity.lastTitle = SelfInfoActivity1.selfList
-										.get(i - 1).songId;
-								MainActivity.currentSongId = SelfInfoActivity1.selfList
-										.get(i - 1).songName;
-							}
-						}
-						if (leixing == 5) {
-							if (i == (SelfInfoActivity1.selfList.size() - 1)) {
-								activity.lastTitle = SelfInfoActivity1.selfList
-										.get(0).songId;
-								MainActivity.currentSongId = SelfInfoActivity1.selfList
-										.get(0).songName;
-							} else {
-								activity.lastTitle = SelfInfoActivity1.selfList
-										.get(i + 1).songId;
-								MainActivity.currentSongId = SelfInfoActivity1.selfList
-										.get(i + 1).songName;
-							}
-						}
-						if (leixing == 6) {
-							activity.lastTitle = SelfInfoActivity1.selfList
-									.get(i).songId;
-							MainActivity.currentSongId = SelfInfoActivity1.selfList
-									.get(i).songName;
-						}
-						if (leixing == 7) {
-							// The index is the truncated value of Math.random() times size; with 4
-							// entries it falls in 0 to 3.
-							int randomMusic = (int) (Math.random() * SelfInfoActivity1.selfList
-									.size());
-							MainActivity.currentSongId = SelfInfoActivity1.selfList
-									.get(randomMusic).songName;
-							activity.lastTitle = SelfInfoActivity1.selfList
-									.get(randomMusic).songId;
-						}
-						break;
-					}
-				}
-				// This runs whether or not an entry matched; with no match, lastTitle is passed
-				// unchanged.
-				activity.loadSongDetail(activity.lastTitle);
-			}
-
-		}
+				// The same codes walk SelfInfoActivity1.selfList by lastTitle instead.
+				loadSelfItem(leixing);
+			}
+
+		}
+	}
+
+	/**
+	 * Chooses the index to play for a 次一级音乐 code from 3 to 7. current is the index of the
+	 * playing entry, or -1 when it is not in the list. Returns -1 when nothing should play.
+	 */
+	static int pickTarget(int current, int size, int leixing) {
+		if (size <= 0) {
+			return -1;
+		}
+		if (leixing == 7) {
+			// Shuffle does not need the current entry. The index is the truncated value of
+			// Math.random() times size: with 5 items it falls in 0 to 4, with 1 item it is 0.
+			return (int) (Math.random() * size);
+		}
+		if (current < 0 || current >= size) {
+			return -1;
+		}
+		switch (leixing) {
+		case 3:// 下一首
+		case 5:// 列表顺播
+			// The next entry, wrapping around: with 3 items and the current one at index 2,
+			// index 0 is chosen.
+			return current == size - 1 ? 0 : current + 1;
+		case 4:// 上一首
+			// Previous wraps the other way: index 0 of 3 items picks index 2.
+			return current == 0 ? size - 1 : current - 1;
+		case 6:
+			// Repeat picks the current entry itself, so it is played again.
+			return current;
+		default:
+			return -1;
+		}
+	}
+
+	// Index of the first news item whose songPath equals the current song url, or -1.
+	private int findCurrentNewsIndex() {
+		for (int i = 0; i < InfoNews.newsItems.size(); i++) {
+			if (InfoNews.newsItems.get(i).songPath.equals(
+					MainActivity.currentSongUrl.toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Index of the first selfList entry whose songId equals lastTitle, or -1.
+	private int findCurrentSelfIndex() {
+		for (int i = 0; i < SelfInfoActivity1.selfList.size(); i++) {
+			if (SelfInfoActivity1.selfList.get(i).songId
+					.equals(activity.lastTitle.toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void playNewsItem(int leixing) {
+		int current = leixing == 7 ? -1 : findCurrentNewsIndex();
+		int target = pickTarget(current, InfoNews.newsItems.size(), leixing);
+		if (target < 0) {
+			return;
+		}
+		MainActivity.currentSongId = InfoNews.newsItems.get(target).songName;
+		// Without a media player, only currentSongId changes and nothing plays.
+		if (MainActivity.player.mediaPlayer != null) {
+			String playPath = InfoNews.newsItems.get(target).playPath;
+			String songPath = InfoNews.newsItems.get(target).songPath;
+			String id = InfoNews.newsItems.get(target).id;
+			activity.resumeFlag = true;
+			activity.pausedFlag = true;
+			activity.useAltLoader = false;
+			Log.e("playPath+11111+songPath", leixing + "11111" + playPath);
+			activity.playSong(songPath, playPath);
+			activity.markSongWatched(id);
+		}
+	}
+
+	private void loadSelfItem(int leixing) {
+		int current = leixing == 7 ? -1 : findCurrentSelfIndex();
+		int target = pickTarget(current, SelfInfoActivity1.selfList.size(),
+				leixing);
+		if (target < 0) {
+			return;
+		}
+		MainActivity.currentSongId = SelfInfoActivity1.selfList.get(target).songName;
+		activity.lastTitle = SelfInfoActivity1.selfList.get(target).songId;
+		activity.loadSongDetail(activity.lastTitle);
 	}
 
 }
